Zone events on the map are sent once per polygon or subregion, and each one builds its zone element from scratch, although the zone names are fixed. The prompt elements have the same problem: every read rebuilds them, and a single permission event does so twice. This is repeated work while the map is being drawn and used. Zone and prompt events should stop rebuilding elements that never change. The events themselves must stay as they are, with the same names, context, properties and field requirements, and creating the tracker should not become more expensive.

The zone methods are the part of this class most likely to run in bursts. trackPolygonShown handles one RegionPolygon per call, and trackBraroLinShown handles one BraroLinId per call, so a map with many regions probably calls them in quick succession. Each call evaluates zone("outsideOperationalArea"), zone("operationalArea") or zone("braroLin") again, although the argument is a literal. The only thing that varies per call is which layer was shown or which id goes under "subregionId", and neither of these changes the zone element for a given name.

The prompts repeat work in a different way. rideScreen, braroLinScreen and vehicleScreen are custom getters without a backing field, so each read calls appRatingPrompt(), locationPermissionPrompt() or locationServicesPrompt() again. The comment on vehicleScreen spells out the consequence: a statement that builds a button from the prompt and also passes the prompt as context runs the prompt builder twice for one event. None of these builder calls takes an argument, so there is no input that would justify a fresh result.

I want each of these six elements built at most once per tracker. The class already works this way for its own screen element, which is built once at construction and returned by getElement for every event that passes this as context. AnalyticsHub therefore already receives one long-lived ElementBuilder again and again, and holding a few more follows the same pattern. Reading a prompt into a local variable in each permission method would remove the double build, but it would still rebuild the prompt on every event and would do nothing for the zones.

I choose by lazy over plain property initialisers for two reasons. In a class with an explicit constructor, initialisers run before the constructor body, so a builder that reaches getElement would find screen still unassigned. Deferring the call to the first read avoids that question entirely. It also means that creating the tracker builds no prompt or zone that may never be needed; the only addition is a small delegate for each property. The default lazy mode is synchronised for the first build, which is sensible because I cannot assume that every event comes from one thread.

Take three polygons shown in a row, two with RegionMapLayer.Region and one with RegionMapLayer.Mask. Today that makes three zone calls, and showing the same three again makes three more. With the shared elements, the first pass makes at most two zone calls, one for each name, and the second pass makes none. Similarly, a statement that reads vehicleScreen twice runs locationServicesPrompt() twice today. Afterwards it runs once on the first such event and not at all on later ones.

What reaches the hub should be equivalent. trackPolygonShown still picks its element by layer, and its when still covers both layers. trackOperationalAreaShown still passes FieldRequirement.Required along with emptyMap(), and it can share its element with the Region branch because the requirement is an argument of the call and not part of the element. trackBraroLinShown still creates its map on each call, because the value of braroLinId differs from call to call.

The one assumption to check is that ElementBuilder is not modified by use. If button or the hub changed the receiver, a shared prompt would carry that change into later events, whereas a rebuilt one would not. The reuse of screen suggests that the hub leaves elements alone, but whether button returns a separate element still has to be confirmed in ElementBuilder. The class comment also needs updating, since it says that the prompts are rebuilt on each read and that the class has no state beyond three constructor-set fields.

A test should send two Region polygons and check that both events carry the same element instance, with the key for "operationalArea" and an empty property map. A Mask polygon should still give "outsideOperationalArea". For trackBraroLinShown, two different ids should share the element but keep their own "subregionId" values. For the prompts, two identical permission events in a row should produce equal output, which would also expose any mutation of the shared element.

@@ -3,9 +3,9 @@
  * ElementBuilder elements such as button, toast, zone, marker and item, each recorded as a tap or
  * a view. Many methods instead just forward to RiderMapAnalytics. The screen element is built once
  * at construction and returned by getElement, so every event that passes `this` as context is
- * attributed to that same "map" element. Three private getters rebuild prompt elements on each
- * read. The class keeps no state beyond its three constructor-set fields, so calls may come in any
- * order.
+ * attributed to that same "map" element. Three prompt elements and three zone elements are each
+ * built on first use and then reused. Apart from those, the class keeps only its three
+ * constructor-set fields, so calls may come in any order.
  */
 package melsator.map
 
@@ -53,31 +53,35 @@
     }
 
     /**
-     * A custom getter with no backing field, so each read calls appRatingPrompt() again rather
-     * than caching the result.
-     */
-    private val rideScreen: ElementBuilder
-        get() {
-            return appRatingPrompt()
-        }
+     * Built on the first read, not in an initializer, because initializers run before the
+     * constructor body has assigned screen. The same holds for the other lazy elements below.
+     */
+    private val rideScreen: ElementBuilder by lazy { appRatingPrompt() }
 
     /**
      * Read by the two methods that track the location-permission choice and by the open and close
      * menu events, which reuse its key id.
      */
-    private val braroLinScreen: ElementBuilder
-        get() {
-            return locationPermissionPrompt()
-        }
-
-    /**
-     * Each use in one statement reads the getter twice, once to build the button and once as
-     * context, so the prompt builder runs twice per event.
-     */
-    private val vehicleScreen: ElementBuilder
-        get() {
-            return locationServicesPrompt()
-        }
+    private val braroLinScreen: ElementBuilder by lazy { locationPermissionPrompt() }
+
+    /**
+     * The permission events read this twice in one statement, once to build the button and once as
+     * context. Both reads give the same instance.
+     */
+    private val vehicleScreen: ElementBuilder by lazy { locationServicesPrompt() }
+
+    /**
+     * Zone events are sent once per polygon or subregion, so the zones with fixed names are built
+     * once and shared by all of those events.
+     */
+    private val operationalAreaZone: ElementBuilder by lazy { zone("operationalArea") }
+
+    private val outsideOperationalAreaZone: ElementBuilder by lazy { zone("outsideOperationalArea") }
+
+    /**
+     * Shared by every subregion; the id travels in the property map, not in the element.
+     */
+    private val braroLinZone: ElementBuilder by lazy { zone("braroLin") }
 
     /**
      * The prompt element, not this screen, is passed as the context, so the tap is attributed to
@@ -184,7 +188,7 @@
     }
 
     fun trackOperationalAreaShown() {
-        analytics.trackTap(zone("operationalArea"), this, emptyMap(), FieldRequirement.Required)
+        analytics.trackTap(operationalAreaZone, this, emptyMap(), FieldRequirement.Required)
     }
 
     /**
@@ -194,8 +198,8 @@
     fun trackPolygonShown(polygon: RegionPolygon) {
         val mapLayer: RegionMapLayer = polygon.type
         val element: ElementBuilder = when (mapLayer) {
-            RegionMapLayer.Mask -> zone("outsideOperationalArea")
-            RegionMapLayer.Region -> zone("operationalArea")
+            RegionMapLayer.Mask -> outsideOperationalAreaZone
+            RegionMapLayer.Region -> operationalAreaZone
         }
         analytics.trackTap(element, this, emptyMap())
     }
@@ -205,7 +209,7 @@
      * tells one zone event apart from another.
      */
     fun trackBraroLinShown(braroLinId: BraroLinId) {
-        analytics.trackTap(zone("braroLin"), this, mapOf("subregionId" to braroLinId.getValue()))
+        analytics.trackTap(braroLinZone, this, mapOf("subregionId" to braroLinId.getValue()))
     }
 
     fun trackStaticButtonTap(type: String) {
